The floating chat date label gets into wrong states when its animations overlap. Its state only changes once an animation starts or ends. Cancelling a running animation is treated as if it had finished. So a scroll that arrives while the label is fading out sets the view GONE just as it starts sliding back in, and the date stays invisible. A close() that comes right after a show has been requested is ignored. Each request should take effect at once, and an animation that was cancelled or replaced must never move the label's state.

The label is driven by an int state with four values. Today the state is not changed by showDate or hideDate themselves. Both start a ViewPropertyAnimator and install one shared AnimatorListenerAdapter. That listener's onAnimationStart turns STATE_GONE into STATE_ANIMATE_SHOW and STATE_VISIBLE into STATE_ANIMATE_HIDE. Its onAnimationEnd turns STATE_ANIMATE_SHOW into STATE_VISIBLE and arms the auto-hide. It also turns STATE_ANIMATE_HIDE into STATE_GONE, sets the view GONE and resets startListItem to -1. The listener guesses which animation is running from the state it finds, not from the animation that is reporting.

That guess breaks in two ways, and both come from the animator. First, showDate and hideDate both call anim.cancel() before they set up the new animation. Cancelling a running ValueAnimator delivers onAnimationEnd to the listener, and at that moment the listener still believes the old animation completed. Second, an animation that was requested but has not started yet produces no callbacks when it is cancelled. The state therefore lags one frame behind every request. Requests made in that window are judged against the old state.

Take a concrete case. A hide is running, so state is STATE_ANIMATE_HIDE, and notifyScroll arrives with position 12. notifyScroll calls setVisibility(View.VISIBLE) and then showDate. showDate again makes the view visible and calls anim.cancel(). The shared listener receives onAnimationEnd while state is still STATE_ANIMATE_HIDE. So it sets state to STATE_GONE, calls setVisibility(View.GONE) and sets startListItem back to -1. Then the show animation is configured on a view that is GONE. It starts, its onAnimationStart moves STATE_GONE to STATE_ANIMATE_SHOW, and its end makes the state STATE_VISIBLE. The label animates while invisible and stays invisible until the next scroll event forces it visible again. The baseline position is also lost.

The second case is the one-frame lag. Suppose notifyScroll has just called showDate from STATE_GONE, and close() follows before the next frame. ChatFragment does call close on the date view. close() only acts in STATE_VISIBLE and STATE_ANIMATE_SHOW, but the state is still STATE_GONE, so the close does nothing. The label then slides in fully and waits its second before hiding. The reverse case also goes wrong. close() in STATE_VISIBLE requests a hide, and a scroll arrives in the same frame. notifyScroll still sees STATE_VISIBLE, so it only reschedules the timer. The hide then starts, and the label disappears while the user is scrolling.

A small oddity also disappears with the listener. Its onAnimationStart calls super.onAnimationEnd. That is harmless on the adapter, but it shows the listener was written for a single code path.

My plan has two parts. showDate and hideDate set the state themselves, at once: STATE_ANIMATE_SHOW and STATE_ANIMATE_HIDE. The only remaining job of an animation callback is to complete its own transition. The second part is what "its own" means. Each call raises a counter, animationGeneration, and builds a fresh listener that captures the number it was created with and the transition it belongs to. On end, the listener does nothing unless its number still equals animationGeneration. A matching show then ends in STATE_VISIBLE with the one-second hide armed. A matching hide ends in STATE_GONE, sets the view GONE and sets startListItem to -1, as today.

The counter is raised before anim.cancel(). That ordering matters. The cancelled animation's onAnimationEnd arrives synchronously inside cancel(), and at that point it already carries a stale number. The animator sends the cancel to whichever listener is still installed, which is the old one, so the old listener is the one that has to recognise it is stale.

I considered a cancelled flag on the shared listener, set in onAnimationCancel and cleared in onAnimationStart. It does not fit well. The flag belongs to the listener rather than to an animation. Pending animations cancelled before they start never touch it. I would also need to reason about when the flag is reset relative to the next setListener call. I also considered checking only the state in the listener. That works for show-versus-hide. It would not work for two shows in a row, because the cancelled first show would find STATE_ANIMATE_SHOW and finish early. The generation number states the intent directly and costs one int. Since state now changes only in showDate, hideDate and the two finishing paths, a matching generation also implies the state is the animating one. I do not add a separate state check.

Under the new lines, the first example reads like this. State is STATE_ANIMATE_HIDE when notifyScroll arrives with position 12. showDate sets state to STATE_ANIMATE_SHOW, raises the generation (say from 4 to 5), makes the view visible and cancels. The hide's listener, holding 4, sees 5 and returns. The view stays VISIBLE, startListItem stays as it was, and the show reverses from the current alpha and translation back to full opacity and the slid-down offset. When it ends, the listener holding 5 sets STATE_VISIBLE and posts closeTimer for 1000 ms.

In the second example, close() immediately after the show request now finds STATE_ANIMATE_SHOW. It calls hideDate, which cancels the pending show and starts the hide. The cancelled show was never started, so it delivers nothing. In the reverse case, close() followed by a scroll in the same frame finds STATE_ANIMATE_HIDE, and notifyScroll reverses into a show. Callers can notice this: close() now takes effect even when it follows a show request within the same frame.

The closeTimer handling stays as it is. hideDate and showDate still remove pending callbacks first, and scheduleHideDate still removes before posting. So at most one auto-hide is queued. closeTimer still checks for STATE_VISIBLE before hiding, which remains correct because that state is now reached only by a show that truly completed.

The notifyScroll logic needs no new branches. STATE_GONE still records the baseline and shows on a different position. Once showDate has run, the state is already STATE_ANIMATE_SHOW. A second scroll event in the same frame therefore updates the text instead of starting another show, which is tidier than before. I add a short comment on the STATE_ANIMATE_HIDE branch, because reversing a hide now relies on the cancelled hide being ignored.

Some comments become false and need mending. The header describes one shared listener that advances the state on start and end. The doc on the state field should say who sets which values. The comment on close() can say that a show that has not started yet also counts. The shared listener field is replaced by the counter. AnimatorListenerAdapter and Animator remain in use by the per-animation listener, so the imports stay.

One edge case I leave untouched. If the view is detached while animating, the end callback may never come and the state stays in an animating value. The old code had the same exposure, and handling it is a separate concern. The height used for the slide distance is also unchanged.

A test should pin down several things on a view driven through notifyScroll and close(), with animations run to completion or cancelled by stepping the main looper. First, a scroll during a hide leaves the view VISIBLE and ends in the visible state. Second, startListItem survives that reversal. Third, close() right after a show request ends with the view GONE. Fourth, a completed show still hides itself after one second without further scrolling.

@@ -1,10 +1,12 @@
 /*
  * Floating date label for a scrolling chat list. It slides in when the list moves past an item,
  * shows the day of the current position, and slides out one second after scrolling stops. A
- * four-value state field drives it: notifyScroll reacts according to the state, showDate and
- * hideDate start property animations, and one shared listener advances the state when an animation
- * starts and ends. The pending auto-hide runnable is cancelled before each new animation or
- * reschedule, so at most one is queued.
+ * four-value state field drives it: notifyScroll reacts according to the state, while showDate and
+ * hideDate switch the state at once to the matching animating value and start property animations.
+ * Each animation gets its own listener tagged with a generation number, and only the newest
+ * animation may finish a transition, so a cancelled or superseded animation never moves the state.
+ * The pending auto-hide runnable is cancelled before each new animation or reschedule, so at most
+ * one is queued.
  */
 package com.obnezo.app;
 
@@ -37,13 +39,18 @@
     
     /**
      * Holds one of the STATE_ constants and starts at STATE_GONE, because an int field defaults to
-     * zero.
+     * zero. showDate and hideDate set STATE_ANIMATE_SHOW and STATE_ANIMATE_HIDE themselves; only
+     * the end of the current animation moves on to STATE_VISIBLE or STATE_GONE.
      */
     private int state;
     private long currentDate;
     private Handler handler;
     Runnable closeTimer;
-    private AnimatorListenerAdapter listener;
+    /**
+     * Counts started animations. A listener acts on the end of its animation only while its own
+     * number is still the current one, which ignores animations that were cancelled or replaced.
+     */
+    private int animationGeneration;
 
 	public ChatDateView(Context context) {
 		super(context);
@@ -71,51 +78,26 @@
 				}
 			}
 		};
-		// Shared by both animations. On start it moves GONE to ANIMATE_SHOW and VISIBLE to
-		// ANIMATE_HIDE. On end, a finished show becomes VISIBLE and arms the one-second hide,
-		// while a finished hide sets the view GONE and clears the baseline position.
-		listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-                switch (state) {
-                    case STATE_GONE:
-                        state = STATE_ANIMATE_SHOW;
-                        break;
-                    case STATE_VISIBLE:
-                        state = STATE_ANIMATE_HIDE;
-                        break;
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                switch (state) {
-                    case STATE_ANIMATE_SHOW:
-                        scheduleHideDate();
-                        state = STATE_VISIBLE;
-                        break;
-                    case STATE_ANIMATE_HIDE:
-                        state = STATE_GONE;
-                        setVisibility(View.GONE);
-                        startListItem = -1;
-                        break;
-                }
-            }
-        };
     }
 	
     private void hideDate() {
     	handler.removeCallbacks(closeTimer);
+    	state = STATE_ANIMATE_HIDE;
+    	// Raising the generation before cancel() turns the end callback of the cancelled animation
+    	// into a no-op.
+    	int generation = ++animationGeneration;
 		ViewPropertyAnimator anim = animate();
 		anim.cancel();
 		anim.alpha(0);
 		anim.translationY(0);
-		anim.setListener(listener);
+		anim.setListener(newListener(generation, STATE_ANIMATE_HIDE));
 	}
 
 	private void showDate() {
 		handler.removeCallbacks(closeTimer);
+		state = STATE_ANIMATE_SHOW;
+		// As in hideDate, a cancelled hide must not set the view GONE or clear the baseline.
+		int generation = ++animationGeneration;
 		setVisibility(View.VISIBLE);
     	ViewPropertyAnimator anim = animate();
     	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -123,15 +105,51 @@
     	// Slides down by its own height plus its top margin; hideDate returns translationY to 0.
     	anim.translationY(getHeight() + params.topMargin);
 		anim.alpha(1);
-		anim.setListener(listener);
+		anim.setListener(newListener(generation, STATE_ANIMATE_SHOW));
 	}
 
 	private void scheduleHideDate() {
 		handler.removeCallbacks(closeTimer);
 		handler.postDelayed(closeTimer, 1000);
 	}
-	
-	// starts hiding the date if it is shown or being shown
+
+	/**
+	 * Creates the listener for one animation. It finishes the transition that started the
+	 * animation, but only if no later showDate or hideDate call has replaced it.
+	 */
+	private AnimatorListenerAdapter newListener(final int generation, final int animatingState) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (generation != animationGeneration) {
+					return;
+				}
+				if (animatingState == STATE_ANIMATE_SHOW) {
+					finishShow();
+				} else {
+					finishHide();
+				}
+			}
+		};
+	}
+
+	// A finished show becomes VISIBLE and arms the one-second hide.
+	private void finishShow() {
+		state = STATE_VISIBLE;
+		scheduleHideDate();
+	}
+
+	// A finished hide sets the view GONE and clears the baseline position, so the next scroll
+	// only records a new one.
+	private void finishHide() {
+		state = STATE_GONE;
+		setVisibility(View.GONE);
+		startListItem = -1;
+	}
+	
+	// starts hiding the date if it is shown or being shown; because showDate sets the state at
+	// once, this also covers a show that was requested but has not started running yet
 	public void close() {
         switch (state) {
             case STATE_VISIBLE:
@@ -165,6 +183,8 @@
 		        break;
 		        
 		    case STATE_ANIMATE_HIDE:
+		        // Reverses the running hide from its current alpha and offset; the cancelled hide
+		        // no longer finishes.
 		        showDate();
 		        updateText(true, date, res);
 		        break;
